G.711 support only goes one way. PCM can be turned into µ-law or A-law bytes, but no matching call turns such bytes back into PCM. Code that holds G.711 audio has to set up an audio decoder with a handle, or carry its own conversion. We want both laws expanded to 16-bit PCM directly, without a stream or a handle, into either a byte or a short buffer supplied by the caller. The result should say how much was written, and lengths that do not fit should be reported with the output left untouched. Existing calls must behave as before.

The G.711 part of this class is a pair of native calls, encodeG711u and encodeG711a. Each takes a PCM byte array, an output byte array and a length for each. The comment above them gives the arithmetic: 320 bytes of PCM are 160 samples and become 160 bytes. Nothing beside them takes those 160 bytes and gives the 320 back.

The nearest alternative is the audio decoder family. initAudioDecoder wants a codecId, a bit depth, a channel count and maxOutSamples, and hands back a long that has to be released later. It may well accept G.711 under some codecId, which would have to be checked in the native code. Even so, that is a lot of ceremony for a format in which every byte stands for one sample independently of its neighbours.

That independence decides the design. A G.711 decoder has no state, so there is nothing to allocate, keep or free. A lookup from 256 possible codes to 256 sample values is the whole job, and it suits plain calls that mirror the encoders.

I write it in Java and do not declare another native method. A native declaration only works if the library exports a matching symbol, and this file alone cannot add one; the first call would fail with an UnsatisfiedLinkError. Java arithmetic avoids that dependency. It also means the code can run in a plain JVM test, where the native library is probably not loaded.

The tables go in a small nested holder class, G711Tables, next to SingleFactory and built on the same principle: class initialisation fills them once, on first use. An app that never decodes G.711 does not pay for them. I compute the entries from the segment and step bits instead of typing out 512 literals, because a wrong digit in a literal table is very hard to spot in review.

For µ-law the code is inverted first, then the four step bits are shifted and biased by 0x84, shifted again by the segment, and the bias is taken off. Code 0xFF inverts to 0, gives 0x84, and ends at 0. Code 0x00 inverts to 0xFF: the step part is 120 plus 132, which is 252, shifted by 7 that is 32256, and with the bias removed and the sign applied it is -32124. Code 0x80 is its positive twin, 32124.

For A-law the code is XORed with 0x55, and there the top bit means positive. Code 0xD5 becomes 0x80, segment 0 and step 0, which gives 8. Code 0x55 gives -8, and 0xAA gives 504 shifted by 6, so 32256. A-law has no exact zero, so a silent A-law buffer decodes to a constant 8 and not to 0. That is the format and not a defect, and a test must not expect otherwise.

The rest of the class handles PCM both as byte[] and as short[], and getAudioDecodedFrameEx is the short[] form of getAudioDecodedFrame. I follow that convention: decodeG711u and decodeG711a write bytes, and the two Ex forms write shorts. In the Ex forms dstLength counts samples, since that is the unit of the array, and the comment says so. With 160 code bytes, decodeG711u needs a dstLength of at least 320 and returns 320, while decodeG711uEx needs 160 and returns 160.

Writing bytes forces a choice of byte order. I use low byte first, the usual layout of 16-bit PCM on Android, and most likely what the native encoders read from their input array. The µ-law code 0x00, at -32124, therefore comes out as 0x84 followed by 0x82. A round trip through the native encoder on a device is still worth doing to confirm that both sides agree on the order.

Lengths need care because the caller passes them separately from the arrays. The shared check refuses a negative srcLength, a srcLength beyond the source array, a dstLength beyond the destination array, and a dstLength with too little room. It runs before the first write, so a refused call leaves the destination alone. For 160 codes and a dstLength of 319, 319 / 2 is 159, which is below 160, and the call is refused. Dividing the destination length instead of doubling the source length also keeps a huge srcLength from overflowing the comparison.

For the refusal I return a negative int and do not throw, because this class reports through int results. The value gets a name, G711_LENGTH_ERROR, so that callers do not compare against a bare -1. It cannot be confused with success: a valid result is zero or more, and an empty source simply yields 0. I keep the name specific to G.711 since I do not know what codes the native calls use for their own failures.

One trap is passing the same array as source and destination in the byte form. The output grows twice as fast as the input is read, so early writes would overwrite codes not yet decoded. Walking backwards would make that work, but the encoders already take two arrays and nobody needs a shared buffer here, so I state in the comment that the arrays must be separate.

Two comments stop being accurate or complete. The description at the top lists only G.711 encoding and says that decoders follow an alloc, use, free order around a long handle; it has to mention decoding and exempt G.711 from that order. The comment on initAudioDecoder should also point to the direct route, because that is where someone looking for a decoder lands first. The signatures of the native methods stay exactly as they are, since JNI binds by name and existing callers go through getInstance to reach them.

Tests can pin all of this without the native library. They should check the known codes above for both laws, and go over all 256 codes to confirm that flipping the top bit negates the sample and that the byte and short forms agree. They should also cover the length rules: exact fit, one unit short, a length past either array, a negative source length, and an empty source, with a prefilled destination to show that a refused call writes nothing. A round trip through the encoders should compare within a quantisation step and not for equality, because G.711 is lossy; in the top µ-law segment neighbouring codes are 1024 apart.

@@ -2,10 +2,11 @@
  * Declares the native media layer. It opens live, record, cloud and local-file streams, pulls and
  * decodes raw video and audio frames, and browses and downloads local and cloud recordings, images
  * and events. It also pushes video and audio to a device and handles files: MP4 recording,
- * merging, format conversion, G.711 encoding and x264 encoding. Streams are opened by device and
- * channel, and later calls refer to a stream only by an int. Decoders and the x264 encoder follow
- * an alloc, use, free order around a long handle, and frame calls take arrays the caller
- * allocates.
+ * merging, format conversion, G.711 encoding and decoding, and x264 encoding. Streams are opened by
+ * device and channel, and later calls refer to a stream only by an int. Stream decoders and the
+ * x264 encoder follow an alloc, use, free order around a long handle, and frame calls take arrays
+ * the caller allocates. G.711 decoding is done here in Java and needs neither a stream nor a
+ * handle.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -29,6 +30,49 @@
         }
     }
 
+    /**
+     * 16-bit sample for each of the 256 G.711 codes, filled once when G.711 is first decoded.
+     */
+    private static class G711Tables {
+        private static final int ULAW_BIAS = 0x84;
+        private static final short[] ULAW = new short[256];
+        private static final short[] ALAW = new short[256];
+
+        static {
+            for (int code = 0; code < 256; code++) {
+                ULAW[code] = ulawToPcm(code);
+                ALAW[code] = alawToPcm(code);
+            }
+        }
+
+        private G711Tables() {
+        }
+
+        /**
+         * µ-law codes are stored inverted; after that a set top bit means a negative sample.
+         */
+        private static short ulawToPcm(int code) {
+            int value = ~code & 0xFF;
+            int segment = (value & 0x70) >> 4;
+            int magnitude = ((((value & 0x0F) << 3) + ULAW_BIAS) << segment) - ULAW_BIAS;
+            return (short) ((value & 0x80) != 0 ? -magnitude : magnitude);
+        }
+
+        /**
+         * A-law codes have every other bit inverted; after that a set top bit means a positive
+         * sample.
+         */
+        private static short alawToPcm(int code) {
+            int value = code ^ 0x55;
+            int segment = (value & 0x70) >> 4;
+            int magnitude = ((value & 0x0F) << 4) + 8;
+            if (segment > 0) {
+                magnitude = (magnitude + 0x100) << (segment - 1);
+            }
+            return (short) ((value & 0x80) != 0 ? magnitude : -magnitude);
+        }
+    }
+
     public static synchronized NativeMedia getInstance() {
         return SingleFactory.instance;
     }
@@ -117,7 +161,8 @@
 
     /**
      * Audio decoder setup takes bit depth, channel count and maxOutSamples and returns the long
-     * handle used as pData by the decode and destroy calls below.
+     * handle used as pData by the decode and destroy calls below. Plain G.711 bytes need no such
+     * handle, see decodeG711u and decodeG711a.
      */
     public native long initAudioDecoder(int codecId, int bit, int channel,
             int maxOutSamples);
@@ -264,9 +309,42 @@
     public native int encodeG711u(byte[] srcPcmData, byte[] dstPcmData, int srcLength, int dstLength);
 
     /**
+     * Way back from encodeG711u: each µ-law byte becomes one 16-bit PCM sample, low byte first, so
+     * 160 bytes in give 320 bytes out. The two arrays must be separate.
+     *
+     * @return bytes written, or G711_LENGTH_ERROR with nothing written if the lengths do not fit
+     */
+    public int decodeG711u(byte[] srcG711Data, byte[] dstPcmData, int srcLength, int dstLength) {
+        return decodeG711(G711Tables.ULAW, srcG711Data, dstPcmData, srcLength, dstLength);
+    }
+
+    /**
+     * Differs from decodeG711u in taking the PCM buffer as short[]; dstLength and the returned
+     * count are in samples.
+     */
+    public int decodeG711uEx(byte[] srcG711Data, short[] dstPcmData, int srcLength, int dstLength) {
+        return decodeG711Ex(G711Tables.ULAW, srcG711Data, dstPcmData, srcLength, dstLength);
+    }
+
+    /**
      * A-law counterpart of encodeG711u with the same buffer and length arguments.
      */
     public native int encodeG711a(byte[] srcPcmData, byte[] dstPcmData, int srcLength, int dstLength);
+
+    /**
+     * A-law counterpart of decodeG711u with the same arguments and result. A-law has no code for
+     * zero, so silence decodes to 8 or -8.
+     */
+    public int decodeG711a(byte[] srcG711Data, byte[] dstPcmData, int srcLength, int dstLength) {
+        return decodeG711(G711Tables.ALAW, srcG711Data, dstPcmData, srcLength, dstLength);
+    }
+
+    /**
+     * A-law counterpart of decodeG711uEx with the same arguments and result.
+     */
+    public int decodeG711aEx(byte[] srcG711Data, short[] dstPcmData, int srcLength, int dstLength) {
+        return decodeG711Ex(G711Tables.ALAW, srcG711Data, dstPcmData, srcLength, dstLength);
+    }
 
     public native int downTLpsFile(String deviceID, int fileType, String tlpsFilePath, int channel);
 
@@ -298,6 +376,10 @@
      * Public, static and mutable, so every caller shares one value; it starts at 70.
      */
     public static int AudioVol = 70;
+    /**
+     * Result of the decodeG711 calls when srcLength or dstLength does not fit the buffers.
+     */
+    public static final int G711_LENGTH_ERROR = -1;
     /**
      * These flags start false and are shared app-wide; nothing in this class assigns them.
      */
@@ -306,6 +388,37 @@
     public static boolean VIDEO_265_RECORD_FLAG = false; // 265录像
     public static boolean hasThreeStream = false;
 
+    private static int decodeG711(short[] table, byte[] src, byte[] dst, int srcLength, int dstLength) {
+        if (!isG711LengthValid(src.length, dst.length, srcLength, dstLength, 2)) {
+            return G711_LENGTH_ERROR;
+        }
+        for (int i = 0; i < srcLength; i++) {
+            short sample = table[src[i] & 0xFF];
+            dst[2 * i] = (byte) sample;
+            dst[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return srcLength * 2;
+    }
+
+    private static int decodeG711Ex(short[] table, byte[] src, short[] dst, int srcLength, int dstLength) {
+        if (!isG711LengthValid(src.length, dst.length, srcLength, dstLength, 1)) {
+            return G711_LENGTH_ERROR;
+        }
+        for (int i = 0; i < srcLength; i++) {
+            dst[i] = table[src[i] & 0xFF];
+        }
+        return srcLength;
+    }
+
+    /**
+     * unitsPerSample is how many dst elements one sample takes: 2 for byte[], 1 for short[].
+     */
+    private static boolean isG711LengthValid(int srcSize, int dstSize, int srcLength,
+            int dstLength, int unitsPerSample) {
+        return srcLength >= 0 && srcLength <= srcSize
+                && dstLength <= dstSize && dstLength / unitsPerSample >= srcLength;
+    }
+
     public static void setOTTDevice(boolean isOTTDevice) {
     }
 }
